Waiting in these library screen tests always costs about a full second, because the idle helper runs all ten rounds even when the result it waits for is already on screen after the first. The drawer rescan in the sorted-files test pays this cost for nothing. That wait should end as soon as the rescanned rows are laid out. The upper bound stays the same, and the test checks nothing less.

The idle helper loops exactly ten times. Each round sleeps 100 ms of real time and then runs the main looper for 300 ms of looper time. There is no exit condition, so every call costs at least one second of wall clock no matter how quickly the background work and the main-thread posts finish. This is the one wait every test repeats. It runs after each launch, after the drawer clicks in the sorted-files and chooser tests, and after the first tap in the interstitial test. A fixed cost per wait adds up quickly in a suite like this. The real cause is that idle has no idea what the caller is waiting for.

I want a variant that takes a condition and stops after the first round in which the condition holds. Plain idle becomes that variant with a condition that never holds, so it behaves exactly as it does today. That matters for launch and for every other caller, which wait on side effects such as the launch count, the rate dialog or delayed posts, and have no single state to test. I could shrink the sleep or the round count across the board instead. That would weaken the upper bound for every caller and risk missing slow background scans. An early exit keeps the worst case at ten rounds and only shortens waits that provably succeeded.

The condition is checked only after a round has run, never before the first sleep. A stale state from before the click cannot end the wait early. For the drawer rescan the condition has to describe what the following lines actually read. They call row(), which uses getChildAt, so the rows must be laid out and not merely present in the adapter. The condition therefore looks up R.id.list_all_pdf again on every check, because the click may swap in a fresh fragment whose RecyclerView is a different view. It then requires a non-null list with an adapter and three laid-out children. The first scan in this test found nothing, so the old list could never satisfy the condition by mistake. The lambda captures `a`, which is assigned once and so is effectively final. It needs java.util.function.BooleanSupplier imported.

Take an example. The rescan finishes within the first 100 ms sleep, and its result and the layout pass run during the first idleFor. Today the test still sleeps nine more times, about 1000 ms in total. With the change it returns after the first round, about 100 ms. If the scan never produces three rows, both versions run all ten rounds and the count and row assertions fail just as they do now.

No check is dropped or loosened. The assertions after the wait are untouched, and the condition only decides when to stop waiting. The later section that overrides the executor and calls idle on the main looper directly does not depend on this helper. The idle comment stays true, and the new helper gets its own comment saying when it stops.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -97,9 +98,20 @@
      * posts of up to 3 s of looper time are delivered.
      */
     private static void idle() throws Exception {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Runs the same rounds as idle, but stops after the first round in which done returns true,
+     * so a wait whose result is already on screen costs one round instead of ten. done is checked
+     * only after a round has run, never before the first sleep, and if it never holds all ten
+     * rounds run as in idle.
+     */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (done.getAsBoolean()) return;
         }
     }
 
@@ -149,7 +161,12 @@
         pdf("note.txt");
         ListView drawer = (ListView) a.findViewById(R.id.list_slidermenu);
         drawer.performItemClick(null, 1, 1);
-        idle();
+        // The rescan is done once all three rows are laid out, which is what row() reads below.
+        // The list is looked up on every check because the click may put a new fragment in place.
+        idleUntil(() -> {
+            RecyclerView l = (RecyclerView) a.findViewById(R.id.list_all_pdf);
+            return l != null && l.getAdapter() != null && l.getChildCount() == 3;
+        });
         RecyclerView list = (RecyclerView) a.findViewById(R.id.list_all_pdf);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("A.PDF", row(list, 0));
